The theme checks only prove that a theme attribute points at the expected color id. Nothing checks that following that reference to the end gives a real color equal to the color resource. A missing attribute also fails only as an id-versus-zero mismatch. The themes should be shown to give the right colors, and a lookup that finds nothing or no reference should fail plainly.

Today the `attr` helper builds a fresh theme, applies the style with force, and calls `resolveAttribute` with `resolveRefs` set to false. It then returns `value.data`. Two things go unchecked. The boolean that `resolveAttribute` returns is thrown away. And `value.type` is never looked at, so the helper cannot tell "this attribute is a reference to resource X" from "this attribute holds some integer that happens to be X". The tests in `valuesAndThemesResolve` therefore pin only the first hop of each reference. They say nothing about whether the chain from `windowBackground` or `colorPrimary` ends in a color, or whether that color is the one in `R.color`.

Take `AppTheme` with `android.R.attr.colorPrimary`. If the style has no such item, `resolveAttribute` returns false and `data` stays 0, so the assertion reads as the colorPrimary id against 0, with no hint that the lookup itself failed. Under the new lines an `assertTrue` on the return value fails first and says so. If someone writes a literal color into the style instead of `@color/colorPrimary`, the present helper hands back the ARGB value and the test compares it to a resource id. The new `attr` asserts `TypedValue.TYPE_REFERENCE` first, so the failure shows up as a type mismatch.

For the added coverage I follow the chain to its end: resolve again with `resolveRefs` true, require the type to fall between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and compare the data with `res.getColor(id, null)` for the same `R.color` id. I keep the existing id assertions exactly as they are, because they pin which resource is used, while the new test pins what it evaluates to. I considered having one helper return both values, but two small helpers over a shared `resolve` keep each call site readable and let the existing comment about `resolveRefs` stay next to the id-returning path.

The shared `resolve` carries the fresh-theme and forced-apply logic, so I move the existing doc comment there. The comment about `resolveRefs` false stays on `attr`, where it is still true. The new test covers the same three style and attribute pairs as `valuesAndThemesResolve`: `colorPrimary` in both themes and `windowBackground` in the splash theme. Passing a null theme to `getColor` is fine here because these color resources probably do not depend on theme attributes. If one of them were later turned into a color state list, the resolved type would no longer be a color int and the new check would flag it. That is a useful signal for a window background.

`assertTrue` is not imported yet, so the change also needs that static import. No existing check is loosened. The three current theme assertions go through `attr` exactly as before, now with two extra preconditions in front of them.

@@ -7,6 +7,7 @@
 package com.lantevel.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -62,17 +63,41 @@
     assertEquals(R.style.AppTheme, app.theme);
   }
 
+  @Test
+  public void themeColorsResolveToColorValues() {
+    assertEquals(res.getColor(R.color.colorPrimary, null),
+        color(R.style.AppTheme, android.R.attr.colorPrimary));
+    assertEquals(res.getColor(R.color.splashscreen_background, null),
+        color(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
+    assertEquals(res.getColor(R.color.colorPrimary, null),
+        color(R.style.Theme_App_SplashScreen, android.R.attr.colorPrimary));
+  }
+
+  private int attr(int style, int attr) {
+    // With resolveRefs false, data keeps the referenced resource id rather than the final color,
+    // which is why callers compare against R.color ids.
+    TypedValue value = resolve(style, attr, false);
+    assertEquals(TypedValue.TYPE_REFERENCE, value.type);
+    return value.data;
+  }
+
+  /** Follows the reference chain to its end and checks that it lands on a color value. */
+  private int color(int style, int attr) {
+    TypedValue value = resolve(style, attr, true);
+    assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+        && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
+    return value.data;
+  }
+
   /**
    * Builds a fresh theme for each call so styles from earlier lookups never leak into the result,
    * and forced application lets the style's values override.
    */
-  private int attr(int style, int attr) {
+  private TypedValue resolve(int style, int attr, boolean resolveRefs) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
     TypedValue value = new TypedValue();
-    // With resolveRefs false, data keeps the referenced resource id rather than the final color,
-    // which is why callers compare against R.color ids.
-    theme.resolveAttribute(attr, value, false);
-    return value.data;
+    assertTrue(theme.resolveAttribute(attr, value, resolveRefs));
+    return value;
   }
 }
